The share icon on the card screen opens the share board, but nothing about the card on screen is handed to it. What gets shared is whatever the common share setup provides, whether the screen shows my own card or a group's QR card. The user also gets no word on whether a share worked, failed or was cancelled, and results from platform apps that return through the activity are never passed on. Sharing should send the card's QR code with its name and a short line of text. It should refuse clearly when there is no QR code, and report how the share ended.

The activity has two modes. loaderSelfData fills the screen from the signed-in account, and loaderGroupData fills it from intent extras. In both modes the title bar's right icon calls shere(). That method only makes sure mShareAction exists and then calls open with a fresh ShareUtils.initShareConfig(). Nothing from the card is attached anywhere: no QR image, no nickname, no group name. So the shared content is probably only what ShareUtils.initShareAction sets up by default, and it does not depend on the card being shown. For a screen titled "我的名片" or "群二维码", that misses the point of the share button.

There are clear signs that this was meant to be richer. The class declares shareListener and mShareconfig, but neither is ever assigned or read, and UMShareListener is imported only for that unused field. The natural fix is to give those fields their job rather than invent parallel ones. mShareconfig should hold the board config built once in initViews, next to the share action. shareListener should be the callback that reports the outcome.

The content to share differs by mode, and only the loaders know it. So I record it at the point where each loader already has the values in hand. I add three private strings: the QR code URL, a title and a text. loaderSelfData sets the QR code from getQr_code(), the title from getNickname(), and the text from the same job-plus-company string it already puts into myCardInfoDetailTv. I pull that concatenation into a local so the screen and the share cannot drift apart. loaderGroupData sets the QR code from the qrCode extra, the title from groupName, and the text from the scan-to-join hint it already shows in myCardQrTrip, again through a local. I considered reading the values back out of the views when the share button is tapped. But the QR code lives only inside a drawee's image request, and the detail view is hidden in group mode, so recording at load time is simpler and exact.

shere() then builds a UMImage from the recorded QR URL with the title and description set, and gives it to the share action. It also passes the text for platforms that take text, attaches the listener, and opens the board with mShareconfig. I keep the lazy re-creation that shere() already does for mShareAction, and extend the same treatment to the config and the listener. The method stays safe even if it is reached before initViews has run fully, which matches the intent of the existing null check.

One real edge case is in loadData. Any extras at all select group mode, and the comment there says so. A missing "qrCode" key reaches loaderGroupData as null. Today tapping share in that state still opens the board with the generic content. With a card-based share, the image would be built from a null URL. So shere() first checks the recorded QR code with TextUtil.isEmpty, the same helper the file already uses for the car logo. If it is empty, it shows a short toast saying the card's QR code has not loaded and returns without opening the board. The same guard covers an account whose getQr_code() is empty. I leave the mode selection in loadData as it is. Changing which extras select group mode would change what callers get. AddFriendActivity, for example, starts this screen with no extras and must keep landing on the personal card.

The listener uses UMShareListener's four callbacks. onStart stays silent. onResult shows "分享成功". onCancel shows "分享已取消". onError shows "分享失败", with the throwable's message appended only when there is one. That way a null throwable or null message does not print the word null. I create the listener in one private method, so initViews and the lazy path in shere() get the same behaviour. The anonymous class reaches mContext the same way initViews already does.

Some platform clients return their result through onActivityResult. Without forwarding that to UMShareAPI, the listener would never fire for them, and the new feedback would be silently incomplete. So I override onActivityResult, call super first, and then hand the three arguments to UMShareAPI.get(this). I pair this with onDestroy calling UMShareAPI.get(this).release() before super.onDestroy(), so the share API lets go of the activity when the screen closes. Both overrides call super, so whatever the base activity does in those methods keeps happening.

The imports follow from this: android.content.Intent for the onActivityResult signature, android.widget.Toast for the messages, and UMShareAPI, SHARE_MEDIA and UMImage from the umeng socialize library the file already depends on. I add nothing from outside what the file already pulls in.

Take the personal card where the account has a QR code URL, nickname N, job A and company B. Today the screen shows N and "A B", and sharing opens the board without any of it. With the change, the screen is unchanged, still showing N and "A B", and the board opens with the QR image titled N, described and texted as "A B". A successful share then shows "分享成功".

Now the group case, where the intent carries groupName G and groupHeader but no qrCode. Today the screen shows G, the QR drawee gets a null URI, and the share button opens the generic board. With the change, the screen looks the same, but tapping share shows "名片二维码未加载，暂时无法分享" and no board opens. When qrCode is present, the board opens with that QR image, titled G, with "扫描二维码，加入群聊" as both description and text.

Nothing else on screen changes. The rounded hierarchy, the car-logo handling, the hidden detail line in group mode and the group title replacement after loading stay where they are. The comments that describe the screen must now mention the share content. The class header says the right icon opens the share board, and I extend it to say it is the board for the card on screen and that both loaders record what it sends. The javadoc on shere() no longer describes only the null check, so I rewrite it to cover the guard and the content. The comments in the two loaders gain a note that the displayed line doubles as the shared text.

One thing I would still check is how ShareUtils.initShareAction sets up its action. If it already attaches a default media or text, the later withMedia and withText calls should override them for this share. That is how ShareAction's builder normally behaves, but it is worth confirming on a device.

A test should pin down several things. In personal mode the recorded title and text equal the nickname and the joined job-company line. In group mode they equal the group name and the join hint. An empty or missing QR code stops the board from opening and shows the toast instead. The listener maps result, cancel and error to their three messages, including an error with a null throwable. And onActivityResult reaches the share API after super.

@@ -1,18 +1,21 @@
 /*
  * Shows a card screen in one of two modes: the signed-in user's own card, filled from the account
  * held by BaseApplication, or a group's QR card, filled from intent extras. initViews sets the
- * layout and a title bar whose right icon opens the share board. loadData builds a rounded-corner
- * hierarchy and then picks the mode by whether the intent carries any extras at all. Both loaders
- * apply that hierarchy to the header image, so it must be built before either one runs.
+ * layout and a title bar whose right icon opens the share board for the card on screen. loadData
+ * builds a rounded-corner hierarchy and then picks the mode by whether the intent carries any
+ * extras at all. Both loaders apply that hierarchy to the header image, so it must be built before
+ * either one runs, and both record the QR code, title and text that the share board sends.
  */
 package com.example.chemai.ui.main.mine.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class MyCardActivity extends BaseMvpActivity {
@@ -62,6 +68,11 @@
     private UMShareListener shareListener;
     private ShareBoardConfig mShareconfig;
 
+    // What the share board sends for the card on screen; recorded by whichever loader ran.
+    private String mShareQrCode;
+    private String mShareTitle;
+    private String mShareText;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mycard_layout );
@@ -78,18 +89,70 @@
         //友盟分享
 
         mShareAction = ShareUtils.initShareAction(mContext);
-
-    }
-
-    /**
-     * The share action is normally made in initViews; it is built again here if still null, then
-     * opened with the board config from ShareUtils.
+        mShareconfig = ShareUtils.initShareConfig();
+        shareListener = createShareListener();
+
+    }
+
+    /**
+     * Shares the card that is on screen: its QR code goes out as the image, with the recorded
+     * title and text alongside. Nothing opens until a loader has recorded a QR code; a missing one
+     * is reported with a toast instead. The share action, board config and listener are normally
+     * made in initViews and are built again here if still null.
      */
     private void shere(){
+        if(TextUtil.isEmpty(mShareQrCode)){
+            Toast.makeText(mContext,"名片二维码未加载，暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mShareAction==null){
             mShareAction = ShareUtils.initShareAction(mContext);
         }
-        mShareAction.open(ShareUtils.initShareConfig());
+        if(mShareconfig==null){
+            mShareconfig = ShareUtils.initShareConfig();
+        }
+        if(shareListener==null){
+            shareListener = createShareListener();
+        }
+        UMImage qrImage = new UMImage(mContext,mShareQrCode);
+        qrImage.setTitle(mShareTitle);
+        qrImage.setDescription(mShareText);
+        mShareAction.withMedia(qrImage)
+                .withText(mShareText)
+                .setCallback(shareListener)
+                .open(mShareconfig);
+    }
+
+    /**
+     * Reports how a share ended. Success, failure and cancel each show a short toast; the start of
+     * a share shows nothing.
+     */
+    private UMShareListener createShareListener(){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                String message = "分享失败";
+                if(throwable != null && !TextUtil.isEmpty(throwable.getMessage())){
+                    message = message + " " + throwable.getMessage();
+                }
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(mContext,"分享已取消",Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -134,8 +197,13 @@
         myCardHeaderCsd.setHierarchy(mHierarchy);           //显示圆角
         myCardQrHeaderCsd.setImageURI(mAccountInfo.getHead_url());
         myCardNameTv.setText(mAccountInfo.getNickname());
-        // Job and company are joined with a single space into one line.
-        myCardInfoDetailTv.setText(mAccountInfo.getJob()+" "+mAccountInfo.getCompany());
+        // Job and company are joined with a single space into one line, which is also the shared
+        // text.
+        String detail = mAccountInfo.getJob()+" "+mAccountInfo.getCompany();
+        myCardInfoDetailTv.setText(detail);
+        mShareQrCode = mAccountInfo.getQr_code();
+        mShareTitle = mAccountInfo.getNickname();
+        mShareText = detail;
         String carHeader = mAccountInfo.getCar_logo();
 
         if(!TextUtil.isEmpty(carHeader)) {
@@ -162,9 +230,14 @@
         myCardHeaderCsd.setHierarchy(mHierarchy);           //显示圆角
         myCardQrHeaderCsd.setImageURI(mAccountInfo.getHead_url());
         myCardNameTv.setText(groupName);
-        // The detail line is hidden and the QR hint text becomes a scan-to-join prompt.
+        // The detail line is hidden and the QR hint text becomes a scan-to-join prompt, which is
+        // also the shared text.
+        String joinTip = "扫描二维码，加入群聊";
         myCardInfoDetailTv.setVisibility(View.GONE);
-        myCardQrTrip.setText("扫描二维码，加入群聊");
+        myCardQrTrip.setText(joinTip);
+        mShareQrCode = qrCode;
+        mShareTitle = groupName;
+        mShareText = joinTip;
     }
 
 
@@ -182,4 +255,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Some platform clients return their share result here; it must be passed on to UMShareAPI or
+     * the share listener never hears how the share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
